The fragment that shows the earnings of a user reads the deposit and estimate amounts only as the server's text fields. When a response carries the numbers but leaves a text field null or blank, the screen shows nothing, even though the amount is right there. Each amount needs a way to get displayable text: the server's text when it has any, and otherwise the number, formatted with two decimals by default or with a count the caller picks. The raw getters, the setters and the JSON shape must stay exactly as they are.

Today ResultBean keeps DepositTotal and EstimateTotal as doubles and DepositTotalTx and EstimateTotalTx as strings, each with a plain getter and setter. The header comment says the class never derives one from the other, and the field comment says that after setDepositTotal(12.5) the text keeps its old value. That is honest, but it leaves every reader with the same chore. The fragment that shows the user's numbers takes getEstimateTotalTx() and getDepositTotalTx() straight into local strings. If the server fills the doubles but sends a null or empty text, the label has nothing to show, although the amount the user cares about sits one field over.

The gap is that nothing pairs the two halves of an amount for display. The bean is the natural owner of that rule, because it alone knows which number belongs to which text. If the rule lived in the fragment, it would be written twice there, once per amount, and again in any other screen that parses this response.

I do not want to change getDepositTotalTx or getEstimateTotalTx to fall back silently. Existing code gets the raw server text, null included, and the fragment relies on exactly that today. A getter that began inventing text would change what those lines receive. It would also blur the line the field comment draws between stored text and stored number. So the raw getters stay untouched, and I add separate display methods: getDepositTotalDisplay and getEstimateTotalDisplay. Each comes in a no-argument form and in a form that takes the number of fraction digits. That second form is the option: most screens want two decimals, but a compact badge might want none.

The rule itself goes into one private static helper, displayAmount, so the two amounts cannot drift apart. It first rejects a negative digit count with an IllegalArgumentException. BigDecimal would accept a negative scale and round to tens or hundreds, which nobody asking for "digits" would expect. Next, if the text is non-null and not just whitespace, the helper returns the text unchanged. The server may format currency symbols or units that I should not second-guess. Only when the text is missing does it format the number.

For formatting I choose BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString() over String.format. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.125 rounds half up to 0.13, as a person reading the number would expect. It also has no locale dependency, so a device set to a comma-decimal locale will not suddenly print "12,50". toPlainString keeps large or tiny values out of exponent notation. That needs imports of java.math.BigDecimal and java.math.RoundingMode, placed after the package line.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The doubles here come from JSON and normally hold plain numbers, but Gson's lenient reading can probably produce NaN from a malformed payload. So the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value) for those cases rather than crashing a screen.

The default digit count becomes a public static final int, DEFAULT_AMOUNT_FRACTION_DIGITS, equal to 2, at the top of ResultBean. Callers can see what the no-argument form uses and can pass it along. Being static, it is ignored by Gson's default field handling. I add no instance field, so the bean's JSON shape, and whatever a server or saved data expects of it, stays the same. The methods are not fields and do not take part in serialization either.

Two comments become incomplete or false. The file header says the class never derives the text fields from the numbers. That still holds for the getters and setters, but no longer for the class as a whole, so I reword it: the plain accessors only store and return, while the display methods prefer the text and fall back to the formatted number. The field comment on DepositTotal stays true about the setters. I extend it to say that the display methods read the text first and format the number only when the text is missing, so a reader looking at the fields learns where the pairing lives.

Take a ResultBean where setDepositTotal(12.5) ran and DepositTotalTx is null. Today getDepositTotalTx() returns null, and that is all a caller can get without formatting by hand. After the change getDepositTotalTx() still returns null, while getDepositTotalDisplay() returns "12.50", and getDepositTotalDisplay(0) returns "13" because 12.5 rounds half up.

Now suppose DepositTotalTx is "¥12.50" and DepositTotal is 0 because the server left it out. getDepositTotalDisplay() returns "¥12.50" untouched, since text wins whenever it has content. For the estimate, EstimateTotal 0.125 with EstimateTotalTx "" yields "0.13". With EstimateTotalTx "   " the blank text also counts as missing. A double of -0.0 formats as "0.00", because BigDecimal has no negative zero.

The edge cases are the ones the helper spells out. A null, empty or blank text means fall back. NaN and infinities come back as "NaN", "Infinity" and "-Infinity" through String.valueOf. A negative digit count throws, and it throws even when the text is present, so a bad argument is caught on every call rather than only on the rare path. A digit count of zero gives an integer string without a trailing dot, because toPlainString omits it at scale zero.

Nothing else in the program has to change for this to compile. Every existing call keeps its exact result, since no existing method body changes. The fragment could later switch its two local strings to the display methods. That belongs to its own file, and the bean now offers the behaviour without forcing it.

A test should cover four things: text present returns the text verbatim; null, empty and whitespace text each return the number with two decimals; the explicit digit overload rounds half up, with 12.5 and 0 digits giving "13" and 0.125 and 2 digits giving "0.13"; and a negative count throws. It should also check that NaN gives "NaN", and that serialising a ResultBean with Gson produces no key for the new constant.

@@ -1,10 +1,15 @@
 /*
  * Holds a response envelope whose Result is a single object with ids and strings, an int count and
- * two double amounts, each amount paired with a separate text field. The class only stores what is
- * set on it; it never derives the text fields from the numbers or the reverse. Both levels are
- * mutable beans read and written through plain getters and setters.
+ * two double amounts, each amount paired with a separate text field. The plain getters and setters
+ * only store and return what is set; they never derive the text fields from the numbers or the
+ * reverse. Separate display methods on ResultBean read an amount's text field and, only when that
+ * text is null or blank, fall back to the number formatted with a chosen count of fraction digits.
+ * Both levels are mutable beans read and written through plain getters and setters.
  */
 package com.zalrivan.juyouai.newedition.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Iwtmm {
 
@@ -50,6 +55,13 @@
 
     public static class ResultBean {
 
+        /**
+         * Number of fraction digits used by getDepositTotalDisplay() and getEstimateTotalDisplay()
+         * when an amount has no text of its own and has to be formatted from its number. Being
+         * static, it is not part of the bean's JSON.
+         */
+        public static final int DEFAULT_AMOUNT_FRACTION_DIGITS = 2;
+
         private int UserId;
         private String Nick;
         /**
@@ -77,7 +89,8 @@
         /**
          * DepositTotal and DepositTotalTx are set separately, so after setDepositTotal(12.5) the
          * text field keeps its old value until setDepositTotalTx is also called; the same holds
-         * for EstimateTotal and EstimateTotalTx.
+         * for EstimateTotal and EstimateTotalTx. getDepositTotalDisplay and getEstimateTotalDisplay
+         * read the text field first and format the number only when the text is null or blank.
          */
         private double DepositTotal;
         private String DepositTotalTx;
@@ -100,6 +113,25 @@
             EstimateTotalTx = estimateTotalTx;
         }
 
+        /**
+         * Returns the text to show for the estimate total: EstimateTotalTx when it holds non-blank
+         * text, otherwise EstimateTotal formatted with DEFAULT_AMOUNT_FRACTION_DIGITS fraction
+         * digits. getEstimateTotalTx() is unaffected and still returns the raw text.
+         */
+        public String getEstimateTotalDisplay() {
+            return getEstimateTotalDisplay(DEFAULT_AMOUNT_FRACTION_DIGITS);
+        }
+
+        /**
+         * Same as getEstimateTotalDisplay(), but formats the fallback with the given count of
+         * fraction digits. Text in EstimateTotalTx, when present, is returned unchanged.
+         *
+         * @throws IllegalArgumentException if fractionDigits is negative
+         */
+        public String getEstimateTotalDisplay(int fractionDigits) {
+            return displayAmount(EstimateTotalTx, EstimateTotal, fractionDigits);
+        }
+
         public String getDepositTotalTx() {
             return DepositTotalTx;
         }
@@ -108,6 +140,25 @@
             DepositTotalTx = depositTotalTx;
         }
 
+        /**
+         * Returns the text to show for the deposit total: DepositTotalTx when it holds non-blank
+         * text, otherwise DepositTotal formatted with DEFAULT_AMOUNT_FRACTION_DIGITS fraction
+         * digits. getDepositTotalTx() is unaffected and still returns the raw text.
+         */
+        public String getDepositTotalDisplay() {
+            return getDepositTotalDisplay(DEFAULT_AMOUNT_FRACTION_DIGITS);
+        }
+
+        /**
+         * Same as getDepositTotalDisplay(), but formats the fallback with the given count of
+         * fraction digits. Text in DepositTotalTx, when present, is returned unchanged.
+         *
+         * @throws IllegalArgumentException if fractionDigits is negative
+         */
+        public String getDepositTotalDisplay(int fractionDigits) {
+            return displayAmount(DepositTotalTx, DepositTotal, fractionDigits);
+        }
+
         public double getEstimateTotal() {
             return EstimateTotal;
         }
@@ -195,5 +246,24 @@
         public void setTypeTx(String TypeTx) {
             this.TypeTx = TypeTx;
         }
+
+        /**
+         * Picks the text to show for an amount. Text that is null, empty or only whitespace counts
+         * as missing; then the number is rounded half up to fractionDigits places and written
+         * without an exponent and independent of the device locale. NaN and infinite values have
+         * no such form and come back through String.valueOf.
+         */
+        private static String displayAmount(String text, double value, int fractionDigits) {
+            if (fractionDigits < 0) {
+                throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+            }
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
